Saving the media-items screen can crash the app while it is showing an error. The state writes its error into the Parcel through Java serialization, so an exception that holds anything unserializable makes the whole save throw. An exception that writes but cannot be read back breaks the restore in the same way.

Saving and restoring should work whatever error the state holds. Errors that survive today must come back unchanged. Any other should come back as a plain Throwable with the same message and stack trace, even though its exact type is lost. The Parcel layout must not change.

The state's error field is typed as a nullable Throwable, and writeToParcel hands it straight to parcel.writeSerializable. Throwable implements Serializable, so the compiler is satisfied, but that only promises the attempt. Java serialization walks every non-transient field of the exception, its cause and its suppressed exceptions, and fails on the first object that is not Serializable. Parcel wraps that failure in a RuntimeException, which leaves writeToParcel and takes the whole save down with it.

This matters because of what the field is for. The presenter folds failures into this state with copy, and errors from network or media layers probably include types that carry a response, a request or some other live object. The user sees an error, leaves the app, the system asks for the state, and a handled failure becomes a crash. The error is the first thing written, so the items, playlist and paging values behind it are lost too.

There is a mirror case on the reading side. Some objects serialize without complaint and cannot be deserialized, for instance a serializable class whose non-serializable parent has no accessible no-argument constructor. Then the write succeeds and parcel.readSerializable throws in createFromParcel, when the screen is being restored. Guarding only the write would leave that half of the problem in place, so I want one test that covers both directions.

The most direct test is to do the real thing on a scratch Parcel: obtain one, write the error, rewind to position 0, read it back, and check that the result is a Throwable. Any RuntimeException on the way means the error does not survive. The scratch Parcel is recycled in a finally block. This uses the same two Parcel calls as the real path, so the answer cannot drift from what the platform does, as it might with a separate object stream of my own.

I considered wrapping the real write in a try and falling back in the catch. Parcel writes the class name before it serializes the object, so a failed attempt leaves a stray string in the destination and I would have to rewind it. It also says nothing about whether the bytes can be read. Catching on the reading side is weaker still, because by then the message is locked inside bytes that cannot be decoded. Deciding before touching the destination avoids both troubles.

When the error does not survive, something has to take its place. Writing null would be the shortest answer, but the restored state would then claim that nothing went wrong, and a screen with no items and no error is misleading. Instead I write a plain Throwable with the same message and the original stack trace. A string and stack trace elements always serialize, so this stand-in is safe. Its own stack trace would only point at the saving code, which is why I copy the original one over it.

The cause deserves some care. It is often the very object that breaks serialization, so it cannot be carried along blindly, yet dropping it every time throws away useful detail. I run it through the same scratch test and keep it only if it passes. I do not rebuild the chain link by link, because causes can in principle form a cycle and a recursive copy would then never end. Suppressed exceptions are not carried over to the stand-in.

Take an error that is IOException("timeout") with no cause. Under the present lines it is serialized and read back as an IOException with that message. Under the new lines the scratch round trip succeeds, so the same object is written and the result is identical. A null error skips the test altogether and is still written as null.

Now take a custom exception with the message "Load failed" and a field holding a plain, non-serializable object. Today writeSerializable throws and nothing is saved. With the new lines the scratch write throws, the check answers false, and a Throwable with the message "Load failed" goes into the slot. Similarly, an IOException("offline") whose cause holds such an object comes back as a Throwable with the message "offline" and no cause.

The layout stays as it is: one serializable slot, followed by the item count and the rest. The reader therefore needs no new logic, only a comment saying what may turn up there. What a caller can notice is the type. If render picks its text by exception class, a replaced error will probably fall through to the generic branch after a restore; that still has to be checked in the fragment, but it is far better than a crash. The live state is untouched, since the substitution happens only on the way into the Parcel. For an error that survives, the cost is a second serialization and one deserialization, and nothing is paid when no error is present.

Tests should pin down the round trip through a real Parcel, so they need a device or an emulated Android runtime. I would cover a null error, a serializable one that keeps its type, one with an unserializable field that keeps its message and stack trace, and one that writes but cannot be read. Each case should also set targetPlaylistId, currentPage and a rootName to values other than the defaults and check them after restoring, because a misplaced error slot would show up there first. A case with a healthy cause under an unserializable error would confirm that the cause is kept.

@@ -2,7 +2,8 @@
  * Holds the full state of the media-items screen: items, playback, target playlist, paging flags
  * and payload. It also flattens that state into an Android Parcel so it can be saved and restored.
  * writeToParcel and Creator.createFromParcel must stay in lockstep, writing and reading each field
- * in the same order. The nullable rootName and the booleans are encoded as ints.
+ * in the same order. The nullable rootName and the booleans are encoded as ints. An error that Java
+ * serialization cannot carry is replaced by a plain Throwable, so it never breaks saving the state.
  */
 package com.dradazo.mobile.features.main.library.add.items
 
@@ -17,6 +18,9 @@
 /**
  * The defaults form the initial state: page 1, 20 per page, no items and EmptyPayload. Being a
  * data class, later states can be derived with copy().
+ *
+ * After a restore from a Parcel, error keeps its message and stack trace, but it may be a plain
+ * Throwable instead of its original type.
  */
 data class MediaItemsFullViewState(
     val error: Throwable? = null,
@@ -35,8 +39,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The error goes through Java serialization, and a null error comes back as null.
-        parcel.writeSerializable(error)
+        // The error goes through Java serialization, and a null error comes back as null. An error
+        // that would not survive the trip is swapped for a plain one before anything is written.
+        parcel.writeSerializable(errorForParcel())
         // The count prefix lets the reader rebuild the list. For 3 items it writes 3 and then
         // three parcelables, and List(3) reads exactly three back.
         parcel.writeInt(items.size)
@@ -61,6 +66,17 @@
         parcel.writeParcelable(payload, flags)
     }
 
+    /**
+     * Returns the error itself if it can be written and read back, otherwise a plain copy of it.
+     * Being a Throwable is no guarantee, as an exception may hold fields that are not serializable.
+     */
+    private fun errorForParcel(): Throwable? {
+        if (error == null || survivesParcel(error)) {
+            return error
+        }
+        return plainCopyOf(error)
+    }
+
     class Creator : Parcelable.Creator<MediaItemsFullViewState> {
         /**
          * Reads the fields in exactly the order writeToParcel wrote them. Adding or reordering a
@@ -68,6 +84,8 @@
          */
         override fun createFromParcel(parcel: Parcel): MediaItemsFullViewState {
             return MediaItemsFullViewState(
+                // Either the original error or its plain copy. The writer has already checked that
+                // it can be read back.
                 parcel.readSerializable() as Throwable?,
                 @Suppress("UNCHECKED_CAST")
                 (List(parcel.readInt()) {
@@ -98,5 +116,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaItemsFullViewState> = Creator()
+
+        /**
+         * Tries the full round trip on a scratch Parcel. Reading back matters too, because some
+         * objects serialize without complaint and only fail when they are deserialized.
+         */
+        private fun survivesParcel(error: Throwable): Boolean {
+            val scratch = Parcel.obtain()
+            return try {
+                scratch.writeSerializable(error)
+                scratch.setDataPosition(0)
+                scratch.readSerializable() is Throwable
+            } catch (e: RuntimeException) {
+                // Parcel wraps serialization failures in a RuntimeException.
+                false
+            } finally {
+                scratch.recycle()
+            }
+        }
+
+        /**
+         * Builds a Throwable that always serializes, with the message and stack trace of the given
+         * error. The cause is kept only if it survives a Parcel itself.
+         */
+        private fun plainCopyOf(error: Throwable): Throwable {
+            val cause = error.cause?.takeIf { survivesParcel(it) }
+            val copy = Throwable(error.message, cause)
+            copy.setStackTrace(error.stackTrace)
+            return copy
+        }
     }
 }
